The test for an update whose lock cannot be found again switches Bluetooth off as soon as the upload service is started. At that point the image has not been sent yet. The test then passes on FW_UPDATE even if the transfer itself broke, so the post-update check it is named for goes unproven. Bluetooth should go off only after the image has reached the lock, and the test should confirm the image arrived.

Today runUpdate takes a boolean, bluetoothOffWhileUploading. When it is true, the helper disables the default adapter in the same step in which it pulls a started service intent. That happens before it builds FwUpgradeService and calls create().startCommand(0, 1). So the whole upload starts and runs with Bluetooth already off. The comment claims that switching off "as the upload service starts" means the lock cannot be scanned for afterwards. But nothing stops the transfer itself from failing first. Of the update itself, updateThatCannotBeCheckedFailsAndLeavesLaterScansAlone only asserts that process.errors is [FW_UPDATE]. It never looks at what the stand-in received. A broken upload and a failed post-update check therefore look the same to it.

Take the app-only case with a 3000-byte image. Under the present lines, the step that sees the intent disables the adapter and then starts the service. Whether the stand-in ends up with an entry at 0x12000L or with nothing, the test sees FW_UPDATE and passes. Under the new lines, the adapter stays on while the stand-in's uploads map is empty. In the first step after uploads holds the image, the helper switches Bluetooth off. The update can then only fail at the point where the manager looks for the lock again. The test additionally asserts one upload equal to the 3000 bytes.

The trigger needs to know that the image has arrived. The helper has no handle on the lock, so I pass it the StandInLock itself in place of the boolean. A null means Bluetooth is never touched. I considered keying on manager.getUpdatePercent() reaching 100 instead, which would keep the boolean. But whether the percent reads 100 before the version check, or only after success, is an assumption about the manager. The stand-in's uploads map, which the other tests already read at 0x12000L, is the direct evidence. The cost of the new parameter is that the two other callers change from false to null. Their behaviour stays the same, since the switch-off branch never runs for them.

There are a few edge cases. The check runs on every step once uploads is non-empty, so setEnabled(false) may repeat. That is harmless, and the test turns the adapter back on itself afterwards. The stand-in probably records an upload only once the full image is in. The assertArrayEquals on the stored bytes pins that, because a truncated image would not match. The lock probably needs its reboot before it can be scanned, so switching off within the 100 ms step after the upload lands should come before the manager's search. If it did not, the update would succeed and the test would fail loudly rather than pass for the wrong reason. The random content keeps its sequence, because content(3000, true) is still the test's first call on a fresh Random(7).

For the test, I keep the stand-in in a variable and keep the image bytes. I then assert FW_UPDATE, no successes, exactly one upload, and that upload equal to the image, followed by the existing scan checks. The javadoc of runUpdate and the comment on the switch-off move to the new timing.

@@ -65,21 +65,22 @@
 
     /**
      * Plays the host (starting the recorded upload service) until the update ends, switching Bluetooth
-     * off as the upload starts when asked; the percents seen.
+     * off once the given stand-in holds an upload, when one is given; the percents seen.
      */
-    private List<Integer> runUpdate(Process process, boolean bluetoothOffWhileUploading) {
+    private List<Integer> runUpdate(Process process, StandInLock bluetoothOffOnceUploadedTo) {
         List<Integer> percents = new ArrayList<>();
         // At most 1200 steps of 100 ms, two minutes of looper time. The loop stops as soon as
         // either callback list has an entry.
         for (int i = 0; i < 1200 && process.successes.isEmpty() && process.errors.isEmpty(); i++) {
             idle(100);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Switching the adapter off as the upload service starts means the lock cannot be
-            // scanned for afterwards, which the caller expects to end in FW_UPDATE.
-            if (started != null && bluetoothOffWhileUploading) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
             // create and startCommand(0, 1) run the service's onCreate and onStartCommand on the
             // test thread, with flags 0 and start id 1.
             if (started != null) Robolectric.buildService(FwUpgradeService.class, started).create().startCommand(0, 1);
+            // Switching the adapter off only once the image has reached the lock lets the upload
+            // itself run with Bluetooth on, so only the scan for the lock afterwards is cut off,
+            // which the caller expects to end in FW_UPDATE.
+            if (bluetoothOffOnceUploadedTo != null && !bluetoothOffOnceUploadedTo.uploads.isEmpty()) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
             percents.add(manager.getUpdatePercent());
         }
         // One more second lets the tasks left after the final callback run out.
@@ -107,7 +108,7 @@
         OcsLock lock = findAll(1).get(0);
         Process process = new Process();
         manager.connectAndUpdateFirmware(file("BLE_App-010203.bin", app), file("BLE_Stack_full-010204.bin", stack), lock, process);
-        List<Integer> percents = runUpdate(process, false);
+        List<Integer> percents = runUpdate(process, null);
 
         assertEquals(Collections.singletonList(" FW_UPDATE_SUCESS"), process.successes);
         assertTrue(process.errors.isEmpty());
@@ -142,7 +143,7 @@
         Process process = new Process();
         // A null stack makes this an app-only update.
         manager.connectAndUpdateFirmware(file("BLE_App-010203.bin", app), null, lock, process);
-        runUpdate(process, false);
+        runUpdate(process, null);
 
         assertEquals(Collections.singletonList(OcsSmartManagerError.FW_UPDATE), process.errors);
         assertTrue(process.successes.isEmpty());
@@ -155,12 +156,18 @@
     /** An update whose lock cannot be looked for afterwards fails, and leaves the next scan to run its time. */
     @Test
     public void updateThatCannotBeCheckedFailsAndLeavesLaterScansAlone() throws Exception {
-        new StandInLock("00:11:22:33:44:80", 11).versionsAfterUpdate(new byte[]{1, 2, 3}, null).powerOn();
-        OcsLock lock = findAll(1).get(0);
-        Process process = new Process();
-        manager.connectAndUpdateFirmware(file("BLE_App-010203.bin", content(3000, true)), null, lock, process);
-        runUpdate(process, true);
+        StandInLock standIn = new StandInLock("00:11:22:33:44:80", 11).versionsAfterUpdate(new byte[]{1, 2, 3}, null).powerOn();
+        byte[] app = content(3000, true);
+        OcsLock lock = findAll(1).get(0);
+        Process process = new Process();
+        manager.connectAndUpdateFirmware(file("BLE_App-010203.bin", app), null, lock, process);
+        runUpdate(process, standIn);
         assertEquals(Collections.singletonList(OcsSmartManagerError.FW_UPDATE), process.errors);
+        assertTrue(process.successes.isEmpty());
+        // The whole image reached the lock before Bluetooth went off, so FW_UPDATE comes from the
+        // lock not being found again, not from a broken transfer.
+        assertEquals(1, standIn.uploads.size());
+        assertArrayEquals(app, standIn.uploads.get(0x12000L));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Scan after = new Scan();
